When someone on the business side starts typing, listeners get a typing-start activity, and only a matching stop from the backend ends it. If the realtime connection drops in between, or the stop never arrives, nothing tells listeners that the typing is over, so a typing indicator can stay up indefinitely.

Listeners should always get a stop for a start they were given: as soon as the connection is reported as reconnecting or disconnected, ahead of that status, or after thirty seconds without a newer start or stop from the same participant. That wait should be adjustable when the kit is constructed. Activity that arrives normally must be reported as today.

The activity branch of `onEvent` is a pure relay. It reads the payload, builds an `ActivityEvent` and passes it to `notify`, and its own comment says that activity is not stored. The kit therefore does not remember that a `TYPING_START` went out, and it cannot notice that the matching `TYPING_STOP` never came. The start is the only activity here that promises a second event, so it is the one that suffers from this.

The most likely way to lose the stop is a dropped connection. The comment at the top of `onStatusChanged` already admits that what the socket carried meanwhile is missing, and the method compensates by reloading the conversation read last. A reload brings back messages, but a typing stop is not a message, so the reload cannot restore it.

Take a start for conversation `c1` from a participant named `Agent`, followed by the status `RECONNECTING` and later `CONNECTED_REALTIME`. The agent stops typing while the socket is down. With the present lines, listeners get the start, then the two statuses, and never a stop. A screen that shows an indicator between start and stop probably keeps showing it until some later stop happens to arrive.

I could leave this to each listener, but then every screen would need its own timer and its own reading of the connection status. The kit already receives both the activity and the status in one class, so it is the natural place to close a start. Listeners also need no new event type, because an ordinary `TYPING_STOP` says exactly what is meant.

The kit has to remember the open starts, so I keep a map from participant to open typing. The key is the conversation id, the role, the `appUserId` and the name from the payload. The conversation id alone is too coarse, because two agents can type in the same conversation and a stop from one must not end the other. I include the name because `appUserId` is read as nullable, so it may be absent for business participants.

The stop that the kit produces should look like one from the backend. I move the construction of `ActivityEvent` into a helper, `activityEvent`, which takes the `ActivityData` as a parameter. The relayed event and the produced stop are then built from the same payload, so the name, avatar and role match, and only `activityData` differs. The role mapping and the null for an unknown type stay as they are.

Two triggers end an open start. In `onStatusChanged`, `RECONNECTING` and `DISCONNECTED` end every open one, because no stop can arrive over a lost socket. I do this before the status itself is dispatched, so a listener sees the typing end first and the lost connection second. I leave `CONNECTING` out, because a connection that is only being set up is not evidence that a stop was lost.

The second trigger is time, for a stop that is lost while the connection looks healthy. Each start launches a job that waits `typingTimeoutMillis` and then ends the typing. A newer start from the same participant replaces the old entry and begins a full wait again. With starts at 0 s and 20 s and no stop, listeners get both starts and then a produced stop at about 50 s. The present lines give only the two starts.

Thirty seconds is a deliberate compromise. If the backend does not repeat the start during a long spell of typing, a short limit would end the indicator while the agent is still writing. Whether it repeats starts still has to be checked. The common case, a lost connection, does not depend on this number at all, so I can afford a cautious value.

The delicate part is a race between the timeout and a fresh event. Cancelling a job does not help once its delay has finished, so cancellation cannot be what guarantees correctness. Instead, `endTyping` removes the entry with the two-argument `remove(key, open)` of `ConcurrentHashMap`, which succeeds only if that very entry is still held. `OpenTyping` has no `equals` of its own, so the comparison is by identity. A late timeout of a replaced start finds another entry and does nothing, and a timeout racing a lost connection produces one stop rather than two.

One narrow ordering gap remains. A timeout may have removed its entry just before a new start arrives, and its stop may then reach listeners after that start. Closing this gap would mean calling listeners while holding a lock, which risks a deadlock in code that the kit does not control. The cost is an indicator that is missing until the next start, so I accept it.

Other activity passes through untouched. A real stop removes the entry and is then relayed, so the kit adds no second one. A stop without a known start removes nothing and is still relayed. `CONVERSATION_READ` and unknown types do not affect open typing, since reading a conversation says nothing about typing. The relayed event is built before the start is tracked, so a payload with a malformed field still fails as it does now and leaves no entry behind.

The wait becomes a last constructor parameter with a default. `ConversationKitFactory.kt` constructs the kit with `DefaultConversationKit(`, and that call keeps compiling and gets the thirty seconds. The parameter is mainly worth having for tests, which could otherwise exercise the timeout only by waiting half a minute. A produced stop from the timeout comes on a thread of `scope`, so listeners should not assume the socket's thread for it.

Tests should construct the kit with a short wait and pin a few things down. A start alone yields exactly one stop with the same conversation, name and role. A start followed by `RECONNECTING` yields the stop before the status and no further stop after the wait. A start followed by a real stop yields no extra one. A repeated start postpones the end, and with two agents typing in one conversation, a stop from one leaves the other open until its own end.

@@ -38,6 +38,7 @@
 import java.io.File
 import json.JsonParser
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,6 +118,11 @@
     private val json: Json,
     storages: ComponentFactory,
     socketManager: FayeSocketManager,
+    /**
+     * How long a participant counts as typing after a typing start that neither a stop nor another
+     * start follows.
+     */
+    private val typingTimeoutMillis: Long = TYPING_TIMEOUT_MILLIS,
 ) : ConversationKit, UserRepository.Remote, FayeConnection.Listener {
 
     /**
@@ -190,6 +196,12 @@
      * one poll loop ever starts.
      */
     private var waitTimeJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * The typing starts told to listeners that no stop has followed yet. An entry is ended by the
+     * backend's stop, by its timeout or by the loss of the connection, whichever removes it first.
+     */
+    private val openTypings = ConcurrentHashMap<TypingKey, OpenTyping>()
 
     /** This install's client id, kept in the kit's storage. */
     private val clientId: String by lazy {
@@ -559,6 +571,9 @@
         // Updated before any reload is launched, so the next status is compared with this one even
         // while a reload is running.
         lastStatus = status
+        // A stop sent while the socket is down never arrives, so whoever was typing is reported as
+        // stopped, before the status itself goes out.
+        if (status == ConnectionStatus.RECONNECTING || status == ConnectionStatus.DISCONNECTED) endAllTyping()
         // Falls back to the cached user's first conversation when none has been read; with no user
         // there is no reload.
         val conversationId = if (reconnected) shownConversationId ?: userRepository.cache.user?.conversations?.firstOrNull()?.id else null
@@ -595,24 +610,13 @@
             }
             "activity" -> {
                 val activity = data["activity"]?.jsonObject ?: return
-                // A role equal to ROLE_APP_USER means the user, any other value means the
-                // business, and no role leaves it null.
-                val role = activity["role"]?.jsonPrimitive?.contentOrNull
                 // An unknown activity type gives a null activityData instead of dropping the
                 // event.
-                val event = ActivityEvent(
-                    conversationId = conversationId,
-                    activityData = activityDataOf(activity["type"]?.jsonPrimitive?.contentOrNull),
-                    userId = activity["appUserId"]?.jsonPrimitive?.contentOrNull,
-                    userName = activity["name"]?.jsonPrimitive?.contentOrNull,
-                    userAvatarUrl = activity["avatarUrl"]?.jsonPrimitive?.contentOrNull,
-                    role = if (role == ROLE_APP_USER) AuthorType.USER else if (role != null) AuthorType.BUSINESS else null,
-                    lastRead = activity["lastRead"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toLocalDateTime(),
-                    responseTime = null,
-                    queuePosition = null,
-                    lowestQueuePosition = null
-                )
-                // Activity is not stored; it only goes to listeners.
+                val activityData = activityDataOf(activity["type"]?.jsonPrimitive?.contentOrNull)
+                val event = activityEvent(conversationId, activity, activityData)
+                // Activity is not stored with the user; it goes to listeners, and only a typing
+                // start is remembered until it ends.
+                trackTyping(conversationId, activity, activityData)
                 notify(ActivityEventReceived(event))
             }
         }
@@ -913,6 +917,82 @@
      */
     private fun activityDataOf(type: String?) = ActivityData.values().firstOrNull { it.wireName() == type }
 
+    /** The event for the socket's [activity] payload, reported as [activityData]. */
+    private fun activityEvent(conversationId: String, activity: JsonObject, activityData: ActivityData?): ActivityEvent {
+        // A role equal to ROLE_APP_USER means the user, any other value means the business, and no
+        // role leaves it null.
+        val role = activity["role"]?.jsonPrimitive?.contentOrNull
+        return ActivityEvent(
+            conversationId = conversationId,
+            activityData = activityData,
+            userId = activity["appUserId"]?.jsonPrimitive?.contentOrNull,
+            userName = activity["name"]?.jsonPrimitive?.contentOrNull,
+            userAvatarUrl = activity["avatarUrl"]?.jsonPrimitive?.contentOrNull,
+            role = if (role == ROLE_APP_USER) AuthorType.USER else if (role != null) AuthorType.BUSINESS else null,
+            lastRead = activity["lastRead"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toLocalDateTime(),
+            responseTime = null,
+            queuePosition = null,
+            lowestQueuePosition = null
+        )
+    }
+
+    /**
+     * Remembers a typing start until it ends, and forgets it when the backend's stop arrives. Any
+     * other activity leaves the open typings as they are.
+     */
+    private fun trackTyping(conversationId: String, activity: JsonObject, activityData: ActivityData?) {
+        if (activityData != ActivityData.TYPING_START && activityData != ActivityData.TYPING_STOP) return
+        val key = TypingKey(
+            conversationId,
+            activity["role"]?.jsonPrimitive?.contentOrNull,
+            activity["appUserId"]?.jsonPrimitive?.contentOrNull,
+            activity["name"]?.jsonPrimitive?.contentOrNull
+        )
+        if (activityData == ActivityData.TYPING_STOP) {
+            openTypings.remove(key)?.timeout?.cancel()
+            return
+        }
+        val open = OpenTyping(activityEvent(conversationId, activity, ActivityData.TYPING_STOP))
+        // A repeated start replaces the one before it, so the wait begins again.
+        openTypings.put(key, open)?.timeout?.cancel()
+        open.timeout = scope.launch {
+            kotlinx.coroutines.delay(typingTimeoutMillis)
+            endTyping(key, open)
+        }
+    }
+
+    /**
+     * Tells listeners that [open] has stopped, unless it was ended or replaced already: only the
+     * call that removes this very entry sends the stop.
+     */
+    private fun endTyping(key: TypingKey, open: OpenTyping) {
+        if (!openTypings.remove(key, open)) return
+        open.timeout?.cancel()
+        notify(ActivityEventReceived(open.stop))
+    }
+
+    private fun endAllTyping() {
+        // The map's iterator allows removal during the loop.
+        for ((key, open) in openTypings) endTyping(key, open)
+    }
+
+    /**
+     * One participant in one conversation, as the activity payload names it; the name tells apart
+     * participants that come without a user id.
+     */
+    private data class TypingKey(
+        val conversationId: String,
+        val role: String?,
+        val userId: String?,
+        val userName: String?
+    )
+
+    /** A typing start without its stop yet: the [stop] to send when it ends here, and its timeout. */
+    private class OpenTyping(val stop: ActivityEvent) {
+        @Volatile
+        var timeout: kotlinx.coroutines.Job? = null
+    }
+
     private companion object {
         /**
          * Conversations per page, so page n starts at offset n times 10.
@@ -926,5 +1006,9 @@
          * The storage key of this install's client id.
          */
         const val KEY_CLIENT_ID = "clientId"
+        /**
+         * The default wait before a typing start without a stop is ended.
+         */
+        const val TYPING_TIMEOUT_MILLIS = 30_000L
     }
 }
